The Find test types one search text and takes a single step back, from the first match round to the last. Backward steps that pass over a non-matching item, and a search text changed while the dialog stays open, go unchecked. Cover both, since users do both routinely.

The test sets the search field to "ALPHA" once, steps forward until the search wraps to "alpha", then takes one backward step. That step goes from the first match round to "alphabet", so it only exercises backward wrapping. It never has to pass over "beta" in reverse. After it, only getSelectedField is checked, not the lead element of the context. The text is also never touched again, so a controller that kept using its first text would still pass.

I extend the existing scenario rather than write a second test method. Both gaps concern what happens in a dialog already in use, and the state after the backward wrap is the right starting point. A separate method would repeat the window lookup and the event thread setup for little gain. The field found in the last window is needed twice, so I keep it in a local variable instead of searching the component tree again.

From "alphabet", one more backward step should land on "alpha", because "beta" does not contain "ALPHA". Then the text becomes "BET", which occurs in "beta" and at the end of "alphabet" but not in "alpha". The next forward step should select "beta", and the one after it "alphabet". Today the sequence ends at "alphabet" with the text still "ALPHA", and "beta" is never selected at all. The second text also shows that a match may sit inside a name and not just at its start, which "ALPHA" cannot show.

I choose to change the text while "alpha" is selected because the expected result is then the same whether the search continues from the current match or starts over: "beta" comes first either way. The test should not settle that question by accident. The controller probably reads the field on each step, but that still has to be checked by running the test. The opening comment lists the steps of the scenario, so it has to describe the new ones too.

@@ -2,8 +2,9 @@
  * Tests Find over a document with items named "alpha", "beta" and "alphabet". The tree editor is
  * connected to the context, so each match found selects its item as the lead element. Inside the
  * event thread the dialog is shown, and the search text is typed into its first text field. The
- * test then steps forward through the matches, wraps past the last one, steps back, and closes the
- * dialog.
+ * test then steps forward through the matches, wraps past the last one, and steps back twice. It
+ * changes the search text while the dialog is still open, steps forward through the new matches,
+ * and closes the dialog.
  */
 package edu.belsavel.tina.view.findandreplace;
 
@@ -67,7 +68,8 @@
             // The most recently created window is taken as the Find dialog, and its first text
             // field as the search text. The uppercase "ALPHA" still matches the lowercase names,
             // so matching ignores case.
-            findTextField(lWindows[lWindows.length - 1]).setText("ALPHA");
+            JTextField lSearchField = findTextField(lWindows[lWindows.length - 1]);
+            lSearchField.setText("ALPHA");
 
             // Going forward, the matches are "alpha" and then "alphabet"; "beta" does not contain
             // the text and is skipped.
@@ -82,6 +84,18 @@
             assertSame(lItems.get(0), lController.getContext().getLeadDocumentElement(), "the search wraps around");
             lFind.selectPreviousField();
             assertSame(lItems.get(2).fName, lFind.getSelectedField());
+            assertSame(lItems.get(2), lController.getContext().getLeadDocumentElement());
+            // Going back without wrapping skips "beta" as well.
+            lFind.selectPreviousField();
+            assertSame(lItems.get(0), lController.getContext().getLeadDocumentElement());
+
+            // A new text applies to the next step: "BET" is in "beta" and at the end of "alphabet".
+            lSearchField.setText("BET");
+            lFind.selectNextField();
+            assertSame(lItems.get(1).fName, lFind.getSelectedField());
+            assertSame(lItems.get(1), lController.getContext().getLeadDocumentElement());
+            lFind.selectNextField();
+            assertSame(lItems.get(2), lController.getContext().getLeadDocumentElement());
             lFind.destroyView();
         });
     }
